The delay unit selection (ms, mm, inch) is spelled out four times in GeneralFragment: once for the initial state and once per unit button. Each copy sets the three button states, the unit index and, for the buttons, each channel's delay type by hand. Because these copies can drift apart when a unit is added or changed, there should be one definition of what selecting a unit does. Visible behaviour must stay exactly the same.

Today `onBindClick` has three switch branches that differ only in which button is selected and which index is stored. The ms branch selects `mTvDelayUnitMs` and deselects the other two. It then sets `selectIndex` to 1 and loops over `mChannelItems` to stamp that index with `setDelayType`. The mm and inch branches repeat the same five steps with 2 and 3. `initializeAdvance` holds a fourth copy of the selection part: it sets `selectIndex = 1` and the same three `setSelected` calls, but has no loop. These copies can drift. If one branch's loop were left out, that unit's items would keep their old delay type while its button still showed as selected.

I plan one private helper, `selectUnit(int index)`. It stores the index, sets each button's selected state from a comparison against 1, 2 or 3, and stamps the index on every current item. Each case in `onBindClick` becomes a single call. `onBindClick` still calls `refreshUI` once after the switch, for every path including default. I am keeping `refreshUI` out of the helper on purpose. `initializeAdvance` never calls it at that point, and calling it there would add a second read of the encryption state during setup. Mapping from the view id to the index without a switch would also work. But the switch on ids is the file's existing style and maps each button plainly, so I keep it.

Using the helper in `initializeAdvance` is safe for one reason. A few lines earlier, `mChannelItems` is set to `new ChannelItem[0]`, so the stamping loop runs zero times and no null entry is touched. The helper sets `selectIndex` before the three buttons, the reverse of the old order in the button branches. Nothing reads the index between those calls, so this does not matter. The first `refreshChannel` is posted with a 300 ms delay, so it still runs after `selectIndex` is 1. `getChannelItem` still stamps 1 onto the first items it builds. The comment above that spot should now also say that no item is stamped yet, since the array is empty.

Two examples show the behaviour is unchanged. With six channels loaded, tapping the mm button today selects only mm, stores 2 and gives all six items delay type 2, then `refreshUI` pushes them to the children. With the helper, `index == 2` is true only for mm, so the selected states are false, true, false, and the six items get type 2 before the same `refreshUI`. During `initializeAdvance`, the old lines leave ms selected and `selectIndex` at 1. The helper leaves the same state and touches no items, because the array is empty.

Nothing outside the file changes. The generated view binding still calls `onBindClick(View)` and assigns the three public text view fields, and neither signature changes. A test can tap each unit button with a populated item array. It should check that exactly one button is selected, that every item carries 1, 2 or 3, and that the initial state after setup is ms with index 1.

@@ -170,11 +170,9 @@
             }
         }, 300);
 
-        // Starts in ms, so items built before any unit click get delay type 1.
-        selectIndex = 1;
-        mTvDelayUnitMs.setSelected(true);
-        mTvDelayUnitMm.setSelected(false);
-        mTvDelayUnitInch.setSelected(false);
+        // Starts in ms, so items built before any unit click get delay type 1. mChannelItems is
+        // still empty here, so no item is stamped yet.
+        selectUnit(1);
 
         ifFirstLoad = true;
     }
@@ -294,6 +292,20 @@
     }
 
     /**
+     * Stores the unit index (1 for ms, 2 for mm, 3 for inch), selects only the matching button
+     * and stamps the index on every current item as its delay type.
+     */
+    private void selectUnit(int index) {
+        selectIndex = index;
+        mTvDelayUnitMs.setSelected(index == 1);
+        mTvDelayUnitMm.setSelected(index == 2);
+        mTvDelayUnitInch.setSelected(index == 3);
+        for (int i = 0; i < mChannelItems.length; i++) {
+            mChannelItems[i].setDelayType(selectIndex);
+        }
+    }
+
+    /**
      * Each unit button selects itself, deselects the other two and stamps its unit index on every
      * current item, then refreshUI passes them to the children. Items built by a later
      * refreshChannel pick up the index in getChannelItem.
@@ -302,31 +314,13 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delay_unit_ms:
-                mTvDelayUnitMs.setSelected(true);
-                mTvDelayUnitMm.setSelected(false);
-                mTvDelayUnitInch.setSelected(false);
-                selectIndex = 1;
-                for (int i = 0; i < mChannelItems.length; i++) {
-                    mChannelItems[i].setDelayType(selectIndex);
-                }
+                selectUnit(1);
                 break;
             case R.id.tv_delay_unit_mm:
-                mTvDelayUnitMs.setSelected(false);
-                mTvDelayUnitMm.setSelected(true);
-                mTvDelayUnitInch.setSelected(false);
-                selectIndex = 2;
-                for (int i = 0; i < mChannelItems.length; i++) {
-                    mChannelItems[i].setDelayType(selectIndex);
-                }
+                selectUnit(2);
                 break;
             case R.id.tv_delay_unit_inch:
-                mTvDelayUnitMs.setSelected(false);
-                mTvDelayUnitMm.setSelected(false);
-                mTvDelayUnitInch.setSelected(true);
-                selectIndex = 3;
-                for (int i = 0; i < mChannelItems.length; i++) {
-                    mChannelItems[i].setDelayType(selectIndex);
-                }
+                selectUnit(3);
                 break;
             default:
                 break;
